When the user presses download, the listener goes straight from its own dialogs to the download. The screen that owns the sheet has no way to hold that start back for a last question of its own, such as whether a large video should really go over mobile data. Let the owner optionally supply such a step. It must apply to every way a download can start from this button, come after the content warning or copyright dialog, and start nothing unless the owner lets it go ahead. Owners that supply nothing must see no difference.

The listener already asks questions of its own before a download begins. A popular site leads to the content warning, and a true `canShowAd()` leads to the copyright dialog. Once those are answered, it picks `startDirectDownload` or `startDownload` from `useFallback` and calls it at once. None of the constructor's parameters lets the owner step in at that moment. `canShowAd` only selects a branch, and by their names `onCancel` and `onDownload` are handed on to report what the download does, not to hold it back.

The need is awkward to meet today because the start is written out five times: after an accepted warning, after the copyright dialog, and directly without an ad, with the last two repeated in the `catch`. Each copy holds the same `useFallback` choice with the same long argument lists. An extra step added to only some of them would be skipped on the others, and a malformed URL, which lands in the `catch`, is exactly the sort of path that gets forgotten.

I add one constructor parameter, `confirmStart`, a function that receives `proceed` and decides whether and when to call it. Its default calls `proceed` immediately. It goes last and has a default, so a construction that ends with `isPlaylist` still compiles and behaves as it does now. The `useFallback` choice moves into a private `startSelectedDownload`, and all five starts go through `confirmStart` to reach it. That keeps the argument lists in one place and makes it easy to see that no route bypasses the question.

A Boolean-returning function in the manner of `canShowAd` would be the obvious alternative, but it has to answer at once. A dialog answers later, through a callback, as `showContentWarningDialog` does with `accepted`. Handing over `proceed` covers both cases: an owner that knows the answer calls it right away, and one that must ask the user keeps it until the answer arrives. Building a mobile-data prompt into the listener would also work, but it would fix the wording and the condition here, when those belong to the screen.

Where the coroutine sits matters. On the three routes that use `scope.launch` today, I put `confirmStart` outside and the launch inside `proceed`. The owner's step then runs straight from the dialog callback, which is probably the main thread and so the right place to show another dialog. The download itself still runs in `scope`, even if the owner calls `proceed` much later. Wrapping it the other way round would let a delayed `proceed` run the download outside the coroutine. The two routes without an ad call the download directly today, and their `proceed` does the same.

Take `useFallback` false, `canShowAd()` false and a URL that is not a popular site. Today `startDownload` is called before `onClick` returns. With the default step it still is, because `proceed` runs synchronously. With an owner that stores `proceed` and shows a prompt, `onClick` returns with nothing started, and `startDownload` is called only when the prompt is accepted. If the user refuses and `proceed` is never called, there is no download.

Now take `useFallback` true and `canShowAd()` true. Today the sheet is cancelled, the copyright dialog appears, and its callback launches `startDirectDownload` in `scope`. Afterwards the sheet is cancelled and the dialog shown just as before, but the callback first consults `confirmStart`. A refusal there leaves the user without the sheet, since it has already gone. I leave that order alone, because moving the cancellation would change what every existing owner sees.

One edge concerns failures. If the start throws on the direct route inside the `try`, the `catch` makes the choice again, so the owner's step would be consulted a second time. With the default step this is the same second attempt as today. If the owner calls `proceed` after `onClick` has returned, a direct start that throws is no longer inside that `try`, so the error reaches whoever called `proceed`. I accept that for a deferred answer. Calling `proceed` twice would start two downloads, so the parameter's comment says to call it at most once.

Two comments need adjusting. The one above the content warning says that accepting launches the download, and the one on the route without an ad says that the call runs directly on the click path. Both now depend on the owner's step. The remark in the `catch` about making the same choice minus the site check stays true.

Tests should cover each of the five routes with a step that keeps `proceed`: nothing starts until it is called, and then the start matching `useFallback` happens once. The malformed URL deserves its own case, with and without an ad. A declined content warning should never reach the step at all. One more case should leave the parameter out and check that the direct route still starts before `onClick` returns.

@@ -28,6 +28,9 @@
     private val scope: CoroutineScope,
     private val useFallback: Boolean,
     private val isPlaylist: Boolean,
+    // Last step before any download starts, after the dialogs shown here. Nothing starts until
+    // proceed is called, which may happen later, e.g. from another dialog. Call it at most once.
+    private val confirmStart: (proceed: () -> Unit) -> Unit = { proceed -> proceed() },
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
         // The first press ever is reported once. The isPlaylist is written before reporting, so later
@@ -47,15 +50,12 @@
             // Matching is a case-sensitive substring test of each popular URL against the host.
             // The remote isPlaylist can switch the check off.
             if (FirebaseRemoteConfig.getInstance().getBoolean("fav_sites") && Utils.popularUrls.any { it.contains(domain, ignoreCase = false) }) {
-                // Declining starts nothing and leaves the sheet open; accepting launches the
-                // download in scope without cancelling the sheet first.
+                // Declining starts nothing and leaves the sheet open; accepting goes on to
+                // confirmStart, which launches the download in scope without cancelling the sheet first.
                 Dialogs.showContentWarningDialog(host) { accepted ->
                     if (accepted) {
-                        scope.launch {
-                            if(useFallback)
-                                startDirectDownload(pathHolder, info, host, resultRef, selectedIndex, url, dialog, onDownload, title, onCancel)
-                            else
-                                startDownload(resultRef, selectedIndex, pathHolder, host, isPlaylist, url, info, dialog, onDownload, title, onCancel)
+                        confirmStart {
+                            scope.launch { startSelectedDownload() }
                         }
                     }
                 }
@@ -64,23 +64,15 @@
             if(canShowAd()) {
                 dialog.cancel()
                 Dialogs.showCopyrightDialog(host) {
-                    run {
-                        scope.launch {
-                            if(useFallback)
-                                startDirectDownload(pathHolder, info, host, resultRef, selectedIndex, url, dialog, onDownload, title, onCancel)
-                            else
-                                startDownload(resultRef, selectedIndex, pathHolder, host, isPlaylist, url, info, dialog, onDownload, title, onCancel)
-                        }
+                    confirmStart {
+                        scope.launch { startSelectedDownload() }
                     }
                 }
             }
             else {
-                // Without an ad, the download call runs directly on the click path, not inside
-                // scope.launch.
-                if(useFallback)
-                    startDirectDownload(pathHolder, info, host, resultRef, selectedIndex, url, dialog, onDownload, title, onCancel)
-                else
-                    startDownload(resultRef, selectedIndex, pathHolder, host, isPlaylist, url, info, dialog, onDownload, title, onCancel)
+                // Without an ad, the download call runs directly when confirmStart proceeds, not
+                // inside scope.launch.
+                confirmStart { startSelectedDownload() }
             }
         }
         catch (_:Exception) {
@@ -88,22 +80,22 @@
             if(canShowAd()) {
                 dialog.cancel()
                 Dialogs.showCopyrightDialog(host) {
-                    run {
-                        scope.launch {
-                            if(useFallback)
-                                startDirectDownload(pathHolder, info, host, resultRef, selectedIndex, url, dialog, onDownload, title, onCancel)
-                            else
-                                startDownload(resultRef, selectedIndex, pathHolder, host, isPlaylist, url, info, dialog, onDownload, title, onCancel)
-                        }
+                    confirmStart {
+                        scope.launch { startSelectedDownload() }
                     }
                 }
             }
             else {
-                if(useFallback)
-                    startDirectDownload(pathHolder, info, host, resultRef, selectedIndex, url, dialog, onDownload, title, onCancel)
-                else
-                    startDownload(resultRef, selectedIndex, pathHolder, host, isPlaylist, url, info, dialog, onDownload, title, onCancel)
+                confirmStart { startSelectedDownload() }
             }
         }
     }
+
+    // The one place that starts a download; every route above reaches it through confirmStart.
+    private fun startSelectedDownload() {
+        if(useFallback)
+            startDirectDownload(pathHolder, info, host, resultRef, selectedIndex, url, dialog, onDownload, title, onCancel)
+        else
+            startDownload(resultRef, selectedIndex, pathHolder, host, isPlaylist, url, info, dialog, onDownload, title, onCancel)
+    }
 }
